When the feeds screen is rebuilt from saved state, for example after a rotation or after the app returns from the background, it always opens on the user's team feed. Someone who was reading a followed team's or league's feed is sent back to the first page and has to swipe to find their place again. The screen should reopen on the feed that was showing. If that feed is no longer followed, it should fall back to the team's feed. The restored feed should load its first page as any newly shown feed does.

Today onCreateView rebuilds pages from the current feeds on every call and then calls showFeed(this, 0). It ignores savedInstanceState completely. Whatever feed was on screen before, the new view sets page and feedAdapter to the team's page. Because every FeedPage is new and its nextPage is 1, showFeed then asks for the team's first load. Nothing in the fragment records which feed was shown, so nothing is available to restore it from.

Take the team 5 with followed team 7 and followed league 8. The pages are Team5, Team7 and League8 at positions 0, 1 and 2. If the user is on League8 and the activity is recreated, the present lines open Team5 at position 0 and start a network load for team 5. The load the user actually cared about is dropped.

With the new lines, onSaveInstanceState stores the shown page's feedKey, which is "League8" here. On the next onCreateView the key is looked up among the rebuilt pages and found at position 2. The pager is moved there with setCurrentItem(2, false), and showFeed(this, 2) makes League8 the shown page and starts its first load. If league 8 has been unfollowed in the meantime, no page has that key. The lookup then gives 0 and the team's feed opens, as it does today. With no saved state at all the position is also 0, so a first launch behaves exactly as before.

I save the feed key rather than the pager position. The followed teams and leagues are read from AppPreferences each time the view is made, so between saving and restoring the list can grow or shrink. A saved index could then land on a different feed. Worse, it could run past the end, and pages.get in showFeed would throw. The key, "Team"+id or "League"+id, names the feed itself, and FeedPage already builds it. It also copes with a team switch. If the old team 5 is now a followed team, "Team5" still finds its page.

The pager's own saved state looks like an easier route, but I avoid relying on it. That state is probably applied after onCreateView returns. By then showFeed has already pointed page at position 0, so the pager could show one feed while the callbacks, the scroll listener's check and the image toggle act on another. Moving the pager explicitly, in the same place where showFeed is called, keeps page and the pager's current item in agreement. If the pager later restores the same position itself, nothing changes.

The order inside onCreateView matters. The pager has just been given its adapter, so setCurrentItem has items to move to. No page change listener exists yet, because PreloadTask.onPostExecute only sets one after a load finishes. So moving the pager does not trigger a second showFeed through PageChangeListener. After the move, showFeed runs once for the chosen position, tracks a team view when the feed is a team, and asks for the load through onFeedRequested as usual. If a task from the previous view is still running, onFeedRequested drops the request. When that task finishes, its "selected while this one loaded" check sees a shown page with nextPage 1 that is not its target and posts the load then, so the restored feed still gets its turn.

onSaveInstanceState has one edge. Fragments can be asked to save state before any view was ever made, and then page is still null. In that case I save nothing, and a later restore falls back to the team's feed. Once a view has existed, page keeps pointing at the last shown FeedPage even after onDestroyView. Its feedKey is therefore still the right thing to save.

The lookup compares with feedKey.equals(key). A missing entry, which getString returns as null, simply matches nothing and gives 0, so a bundle without the key behaves like no bundle. The key name for the bundle entry is a new constant in the fragment. It is only ever read back by the fragment itself, so no stored format or server contract depends on it.

The existing comment above showFeed(this, 0) says position 0 is always shown first, which stops being true. I reword it to describe the restored position and the fallback. The class documentation gains a sentence saying that the shown feed survives a view made again from saved state. The remark in onCreateView that a team switch's refresh starts over from the current feeds stays true, because the pages are still rebuilt from the current feeds. Only the choice of which one to show first changes.

A test should cover three cases. A fragment created with a bundle holding a followed feed's key opens on that page and loads it. A bundle whose key matches no current feed opens position 0. No bundle also opens position 0. A further check should confirm that saving state on a fragment whose shown page is a league puts that league's key, for example "League8", into the bundle.

@@ -58,13 +58,20 @@
  * The news feeds on the main screen, one page each: the user's team, then the followed teams and
  * leagues. A feed loads its first page with the team's close matches and the posts' counts when it
  * is first shown, further pages as its list reaches the end, and again on pull to refresh. A post,
- * a video or a recommendation opens over the feeds, a match's details over the main screen.
+ * a video or a recommendation opens over the feeds, a match's details over the main screen. The
+ * shown feed is kept in saved state, so a view made again from it opens on the same feed while
+ * that feed is still followed, and on the team's feed otherwise.
  */
 public class FeedFragment extends Fragment implements FeedAdapter.FeedListener, SpecialItemListener {
     /**
      * Screen name given to every FeedAdapter and to recommendation click tracking.
      */
     public static final String SCREEN_NAME = "Feed";
+    /**
+     * Saved state key holding the shown feed's key, such as "Team5", so a view made again from
+     * saved state opens on the same feed.
+     */
+    static final String KEY_SHOWN_FEED = "shown_feed";
     FeedAdapter feedAdapter;
     FeedLoader feedLoader;
     /**
@@ -133,9 +140,15 @@
                 return pages.get(position).feed.getName();
             }
         });
-        // pages always holds the team first, so position 0 exists, and showing it starts its first
-        // load.
-        showFeed(this, 0);
+        // A view made again from saved state opens on the feed that was shown, found by its key
+        // since the followed feeds may have changed. Without saved state, or when that feed is no
+        // longer followed, the team's feed opens at position 0, which exists because pages always
+        // holds the team first. Showing the feed starts its first load.
+        int position = savedInstanceState != null ? indexOfFeed(savedInstanceState.getString(KEY_SHOWN_FEED)) : 0;
+        // No page change listener is set before the first load finishes, so this move does not
+        // show the feed a second time.
+        pager.setCurrentItem(position, false);
+        showFeed(this, position);
         // The banner's resume, pause and destroy calls follow the fragment's lifecycle below.
         InterstitialAdManager.getInstance().showFeedBottomBanner((FrameLayout) view.findViewById(R.id.feed_bottom_banner), getActivity());
         return view;
@@ -157,6 +170,26 @@
     public void onDestroyView() {
         InterstitialAdManager.getInstance().destroyBanner();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is null until a first view has been made; with nothing shown yet nothing is saved,
+        // and the team's feed opens on restore.
+        if (page != null) {
+            outState.putString(KEY_SHOWN_FEED, page.feedKey);
+        }
+    }
+
+    /** The position of the page with the feed key, or 0 (the team's feed) when no page has it. */
+    private int indexOfFeed(String feedKey) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).feedKey.equals(feedKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the feed at the position, loading its first page if it has none yet. */
